Every count getter on the listing stats class, from email leads through to the computed total, carries its own copy of the same choice between the primary-locale converter and the default one. Seven copies mean that any change to how counts are displayed has to be repeated seven times, and a missed or swapped branch would go unnoticed in review. The choice should live in one place that all seven getters share. Method names, signatures and returned text must stay as they are, including what happens when a count is null, and the comments should describe the new arrangement.

Each count getter takes a boolean called isLanguage and branches on it. When it is true, the value goes to ConverstionUtils.getConvertedPropertyStatsForcePrimaryLocale; when it is false, it goes to ConverstionUtils.getConvertedPropertyStats. The email, impressions, phone, property views, SMS and WhatsApp getters differ only in which field they wrap in String.valueOf, and the total getter does the same with its computed count. That is one decision written out seven times, and the existing comment on the email getter even admits that the switch repeats below it.

The cost is in maintenance rather than in a wrong result today. The two converter names are long and share a prefix, so a copy with its branches swapped, or one wrapping a neighbouring field, looks almost right at a glance. The copies have already drifted in layout: most have a blank line after each return, while the property views and total getters have none. If the rule for picking a converter ever changes, all seven have to follow it.

I want a single private static method, toDisplayCount, which takes the count as a String together with the flag and holds the only if/else. Each getter then becomes one line that names its field and passes the flag on. It can be static because it needs nothing from the instance, and private because the choice is an internal matter of this class. The getters keep their public names and parameters, which matters because the property stats bottom sheet binding calls four of them by name and a detail screen fragment calls the views, impressions and total ones.

Pushing the flag into ConverstionUtils as a new overload would also remove the repetition, but it would widen a shared utility to serve one class, and its two existing methods may well have other callers. Collapsing each branch to a ternary would shorten the getters while leaving seven copies of the decision, so it misses the point.

The delicate case is null. Today String.valueOf is applied to a String field, which resolves to the Object overload, so a null field reaches the converter as the four-letter text "null" and not as a null reference. I keep String.valueOf inside the shared method, where the parameter is also a String, so the same overload is chosen. Dropping it as redundant would be tempting and would change what the converter receives. For a non-null string it simply hands back the same text.

Two inputs show the equivalence. With phoneLeads at "5", getPhoneLeadsCount(false) now calls getConvertedPropertyStats("5"); afterwards it calls toDisplayCount("5", false), which takes the else branch and makes the same call with the same text. With smsLeads null, getSmsLeadsCount(true) now passes "null" to getConvertedPropertyStatsForcePrimaryLocale, and through toDisplayCount it still does.

The total getter is slightly different because its count is a number and not a field. I turn it into text with String.valueOf before handing it over, so a sum of 11 arrives as "11", and the second String.valueOf inside the shared method leaves that alone. The alternative is an Object parameter, which would spare that call, but it would box the number and let any type through, so I prefer the stricter String. The summing itself needs no attention here.

Two comments have to move with the code. The explanation of the flag and of the null behaviour belongs on the shared method, since that is where both now happen, and the class description should say that a shared helper picks the converter instead of each getter. A test worth having would call all seven getters with both flag values, giving every field a distinct number so that a mixed-up field shows, and compare each result with a direct call to the matching converter. It should also cover a null field against the converter's result for "null", since that is the behaviour most easily lost in a later tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Holds a listing's per-channel counters as strings and turns them into display text through
- * ConverstionUtils. Gson fills the fields from JSON, and each count getter picks one of two
+ * ConverstionUtils. Gson fills the fields from JSON, and a shared helper picks one of two
  * converter calls by its boolean flag. getTotalLeadsCountStr sums four lead channels itself
  * instead of reading the stored totalLeads. The class also round-trips through a Parcel, where the
  * constructor must read the seven strings in the same order writeToParcel writes them.
@@ -53,56 +53,36 @@
     }
 
     /**
-     * true routes through the primary-locale converter and false through the default one; the same
-     * switch repeats in every count getter below. Because the field is a String, String.valueOf
+     * true routes through the primary-locale converter and false through the default one; every
+     * count getter below goes through here. Because count is a String, String.valueOf
      * picks its Object overload, so a null count reaches the converter as the text "null".
      */
-    public String getEmailLeadsCount(boolean isLanguage) {
+    private static String toDisplayCount(String count, boolean isLanguage) {
         if (isLanguage) {
-            return ConverstionUtils.getConvertedPropertyStatsForcePrimaryLocale(String.valueOf(emailLeads));
-
+            return ConverstionUtils.getConvertedPropertyStatsForcePrimaryLocale(String.valueOf(count));
         } else {
-            return ConverstionUtils.getConvertedPropertyStats(String.valueOf(emailLeads));
-
+            return ConverstionUtils.getConvertedPropertyStats(String.valueOf(count));
         }
     }
 
+    public String getEmailLeadsCount(boolean isLanguage) {
+        return toDisplayCount(emailLeads, isLanguage);
+    }
+
     public String getImpressions(boolean isLanguage) {
-        if (isLanguage) {
-            return ConverstionUtils.getConvertedPropertyStatsForcePrimaryLocale(String.valueOf(impressions));
-
-        } else {
-            return ConverstionUtils.getConvertedPropertyStats(String.valueOf(impressions));
-
-        }
+        return toDisplayCount(impressions, isLanguage);
     }
 
     public String getPhoneLeadsCount(boolean isLanguage) {
-        if (isLanguage) {
-            return ConverstionUtils.getConvertedPropertyStatsForcePrimaryLocale(String.valueOf(phoneLeads));
-
-        } else {
-            return ConverstionUtils.getConvertedPropertyStats(String.valueOf(phoneLeads));
-
-        }
+        return toDisplayCount(phoneLeads, isLanguage);
     }
 
     public String getPropertyViewsCount(boolean isLanguage) {
-        if (isLanguage) {
-            return ConverstionUtils.getConvertedPropertyStatsForcePrimaryLocale(String.valueOf(propertyViews));
-        } else {
-            return ConverstionUtils.getConvertedPropertyStats(String.valueOf(propertyViews));
-        }
+        return toDisplayCount(propertyViews, isLanguage);
     }
 
     public String getSmsLeadsCount(boolean isLanguage) {
-        if (isLanguage) {
-            return ConverstionUtils.getConvertedPropertyStatsForcePrimaryLocale(String.valueOf(smsLeads));
-
-        } else {
-            return ConverstionUtils.getConvertedPropertyStats(String.valueOf(smsLeads));
-
-        }
+        return toDisplayCount(smsLeads, isLanguage);
     }
 
     public String getTotalLeads() {
@@ -119,21 +99,11 @@
                 StringUtils.toLong(smsLeads, 0) +
                 StringUtils.toLong(whatsappLeads, 0) +
                 StringUtils.toLong(phoneLeads, 0);
-        if (isLanguage) {
-            return ConverstionUtils.getConvertedPropertyStatsForcePrimaryLocale(String.valueOf(count));
-        } else {
-            return ConverstionUtils.getConvertedPropertyStats(String.valueOf(count));
-        }
+        return toDisplayCount(String.valueOf(count), isLanguage);
     }
 
     public String  getWhatsAppLeadsCount(boolean isLanguage) {
-        if (isLanguage) {
-            return ConverstionUtils.getConvertedPropertyStatsForcePrimaryLocale(String.valueOf(whatsappLeads));
-
-        } else {
-            return ConverstionUtils.getConvertedPropertyStats(String.valueOf(whatsappLeads));
-
-        }
+        return toDisplayCount(whatsappLeads, isLanguage);
     }
 
     public void setEmailLeads(String emailLeads) {
